Adding or removing a product in the shop list goes wrong for some stored lists. If the same product is stored more than once, switching it off takes out only the first copy, so it still counts as being in the cart. If a stored entry has no product id, the call crashes as soon as it reaches that entry, and the cart can hardly be changed any more. Switching a product off should leave no copy of it, and an entry without an id should neither break the toggle nor be mistaken for another product.

saveItem is a toggle: given a product map, it either takes the product out of the stored shop list or appends it. The present loop walks the list by index, compares "product_id" values, and on the first match removes that entry, saves and returns. That is right only if each product occurs at most once and every entry carries an id. Nothing in the method ensures either condition, and both failures come from that one loop.

Take the duplicate case first. saveItem does not create a second entry for an id it can find, but it is not the only writer. AddCart_Adaptor and Add_Video_List both hand whole lists to saveGson under the "shoplist" key, so the stored content depends on what they build. Whether they ever pass repeated products still has to be checked. The toggle should hold up either way, because its promise is about the product and not about one row.

With ids 7, 9, 7 stored and a map with id 7 passed in, the present loop matches at index 0, removes it and saves 9, 7. It logs that the item exists and returns, yet product 7 is still stored. Any screen that asks whether the product is in the list probably still shows it as selected, and the user has to tap again. Under the new code the same call saves just 9, and the next call with id 7 appends it, giving 9, 7. One call switches off and the next switches on, which is what a toggle should do.

The missing id is worse. The present comparison calls equals on the value read from the stored entry, so an entry without "product_id" gives null and the call throws a NullPointerException. The method can produce such an entry itself: a map without an id, passed while the list is empty, skips the loop and is appended. From then on, every call that reaches that entry fails before anything is saved. With one stored entry holding only a name, passing id 7 crashes today; with the new code the entry does not match, and the list grows to two entries.

The two faults have to be fixed together. The present early return hides some entries without an id, because the loop stops at the first match. With id 7 followed by an entry that has no id, toggling 7 works today. If I merely kept scanning for more copies with the same comparison, that working call would start to crash. So the scan over the whole list needs a comparison that tolerates a missing stored id, and I put the passed id on the left of equals for that reason.

If the passed map itself has no id, I treat it as matching nothing. The other choice is to let two missing ids count as equal, but then switching on one product without an id would remove a different one, and data would be lost silently. Appending is also what happens today when such a map meets a list whose entries all have ids. The cost is that a product without an id cannot be switched off through this method, and passing it again stores another row. That seems the lesser harm, since the row stays in the list where other code can deal with it.

I considered collapsing duplicates when the list is written or read. That would change what the callers of saveGson store and what readers get back, and a screen that works with row positions could be thrown off. Cleaning up only the product being toggled keeps the effect where the user asked for it: other products keep their rows and order, including any duplicates of their own, until they are toggled too.

For the removal I use an Iterator in a small private method that reports whether it took anything out. The index loop is safe only because it returns straight after remove; continuing with the same counter would skip the entry that moves into the freed position, so two adjacent copies would leave one behind. removeIf would be shorter, but on Android it depends on the API level, and I do not want to rest a cart fix on that. The list is saved once, after all copies are gone, with the same key and the same log text.

The existing null check in front of the loop stays as it is. It protects only the loop, since the log line after it still calls size on the list, but a stored value that parses to null is a separate matter. The comments that speak of toggling one entry, and of returning straight after a removal, no longer hold, so they need new wording.

A test should store 7, 7, 9 through saveGson, call saveItem with id 7, and expect only 9; the adjacent copies catch a skipped index. A second call should then give 9, 7. Another should store an entry without an id next to id 7, toggle 7 off and expect the other entry to survive, then pass a map without an id and expect it to be appended. The plain case of adding a product and toggling it back to an empty list has to keep working.

@@ -1,7 +1,8 @@
 /*
  * Stores lists in the "my_prefs" SharedPreferences file as Gson JSON text under string keys. The
  * shop list is an ArrayList of string maps kept under "shoplist". saveItem reads it, toggles one
- * entry by "product_id" and writes it back through saveGson; getShopinglist reads it, and
+ * product by "product_id", which takes out every entry with that id or appends a new one, and
+ * writes the list back through saveGson; getShopinglist reads it, and
  * removeArray_List deletes the key. A second pair of methods writes a string list under any tag
  * but reads only from "listvideos". The preferences handle is static and set by the constructor,
  * so all instances share it.
@@ -18,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class Gson_List_Prefs {
     Context context;
@@ -40,7 +42,12 @@
         editor.commit();
     }
 
-    // Toggles the item: removes it if a product with the same id is stored, otherwise adds it
+    /**
+     * Toggles the item: if the product is stored, all entries with its "product_id" are removed,
+     * otherwise the map is added at the end. Lists written directly through saveGson may hold a
+     * product more than once or hold entries without an id; both are accepted here. A map without
+     * a "product_id" cannot be matched with a stored entry and is always added.
+     */
     public void saveItem(HashMap<String, String> map) {
 
         ArrayList<HashMap<String, String>> shopinglist = new ArrayList<>();
@@ -57,26 +64,45 @@
         shopinglist = gson.fromJson(json, type);
         if (shopinglist != null && shopinglist.size() > 0) {
 
-            for (int i = 0; i < shopinglist.size(); i++) {
-
-                if (shopinglist.get(i).get("product_id").equals(map.get("product_id"))) {
-                    Log.d("json", "saveItem: .exist");
-                    // Returning right after the removal means the indices shifted by remove are
-                    // never visited.
-                    shopinglist.remove(i);
-                    saveGson(shopinglist, "shoplist");
-                    return;
-
-                }
-            }}
-            // Reached when the list is empty or no entry has the same "product_id"; the map is
-            // then appended at the end.
+            // All copies go in one call, so the product is out of the list afterwards and the
+            // next call adds it again.
+            if (removeProduct(shopinglist, map.get("product_id"))) {
+                Log.d("json", "saveItem: .exist");
+                saveGson(shopinglist, "shoplist");
+                return;
+            }
+        }
+            // Reached when the list is empty, when no entry has the same "product_id" or when the
+            // map has no id at all; the map is then appended at the end.
             Log.d("json", "saveItem: .not exist"+shopinglist.size());
             shopinglist.add(map);
             saveGson(shopinglist, "shoplist");
 
         }
 
+
+    /**
+     * Takes every entry with the given "product_id" out of the list and keeps the order of the
+     * others. A missing id matches nothing, on either side, so two products that both lack an id
+     * are never taken for the same one.
+     *
+     * @return true if at least one entry was removed
+     */
+    private boolean removeProduct(ArrayList<HashMap<String, String>> shopinglist, String productId) {
+        if (productId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<HashMap<String, String>> iterator = shopinglist.iterator();
+        while (iterator.hasNext()) {
+            // productId stands on the left because a stored entry may have no "product_id".
+            if (productId.equals(iterator.next().get("product_id"))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     public ArrayList<HashMap<String, String>>getShopinglist(){
         ArrayList<HashMap<String,String>>shopinglist=new ArrayList<>();
